The program download can finish while no host activity is attached, for example while the activity is being recreated after a rotation. The retained fragment outlives the activity, but the download result is simply dropped in that gap. The new activity gets neither the program nor the error, and the challenge screen waits forever for a download that has already ended. A download that completes while the host is being replaced should be reported to the next host once it has started. A download that is cancelled or replaced should still never be reported.

The fragment is retained with setRetainInstance(true), so the running LoadProgramDataTask survives a configuration change while the activity is torn down and rebuilt. During that window onDetach has set callbacks to null. onAttach sets it again only when the new activity implements Callbacks. When the AsyncTask finishes in between, onPostExecute checks callbacks, finds null, skips onProgramDownloaded and sets task to null. The program, the challenge that travelled with it and any WsException are all discarded at that point.

The host learns nothing about this. isPending now returns false because the field was cleared. ChallengeControllerActivity probably re-finds the fragment by its tag and uses isPending to decide what to show. So the new activity sees no running download and no result, and whatever "loading" state it restored stays there. The challenge passed through the arguments also exists only in the finished task, so the host cannot even tell which challenge the missing program belonged to.

The fix is to keep the outcome in the fragment when there is nobody to give it to. I store it in a small set of fields: a flag saying a result is waiting, plus the result, the challenge and the exception. I use an explicit flag rather than testing the result for null. A failed download legitimately yields a null result with a non-null exception, and a generic failure may yield a null result as well, so null cannot mean "nothing waiting".

Delivery happens in onStart, not in onAttach. onAttach runs while the new activity is still inside its own onCreate, before its views and fields are set up. Calling onProgramDownloaded there would reach a half-built host. onStart is dispatched after the activity's onCreate has completed, so the host is in the same state it would be in for a normal callback. onPostExecute and a fresh activity's onCreate/onStart cannot interleave on the main thread, so if callbacks is non-null when onPostExecute runs, the host is ready and can be called directly as today.

The held outcome must not outlive the download it belongs to. cancel() is the single point through which a download is abandoned. execute calls it before starting a new task, and onDestroy calls it when the fragment goes away for good. So cancel also discards any waiting result. A stale program from an earlier request is then never handed to a host that has already asked for a different one. The existing comment in cancel about the task field stays true, because the field is still left set there. I only add a note about the discarded outcome.

Delivery goes through one helper. It returns when nothing is waiting or no Callbacks host is attached. Otherwise it copies the three values into locals, clears the stored state and then invokes onProgramDownloaded. Clearing before the call means a host that reacts by calling execute again cannot be handed the same result twice, and its new request is not wiped out afterwards. A host that does not implement Callbacks still gets no reports, as the onAttach comment says. The outcome simply stays held until a suitable host starts or the fragment is destroyed.

I considered moving the task = null line in onPostExecute as well, but that is a separate concern. I leave the order of the existing work there alone: the direct callback still runs first and the field is still cleared afterwards. The only new behaviour is the else branch that stores the outcome.

Example: the user rotates the device while getProgram is running, and the server answers with a program. Today onPostExecute runs with callbacks null, nothing is called, task becomes null, and the new activity never receives the program. With the change, hasUndeliveredResult becomes true and the ProgramWithSegments, the challenge and a null exception are stored. When the recreated activity reaches onStart, the fragment calls onProgramDownloaded with exactly those three values and then forgets them.

Second example: the same rotation, but the service returns nothing. doInBackground turns that into WsException.generic(). Today that error vanishes. Now the new host receives onProgramDownloaded(null, challenge, exception) from onStart. It can then show an error instead of an endless spinner. If instead the host calls execute again before starting, cancel discards the held failure, and only the new download reports.

A test should drive the task to completion with no host attached, then attach a Callbacks host and start it. It should check that onProgramDownloaded arrives exactly once with the stored values. It should also check that starting the host a second time delivers nothing, and that calling execute or cancel between completion and start prevents delivery of the old outcome.

@@ -40,6 +40,15 @@
     private Callbacks callbacks;
     private LoadProgramDataTask task;
 
+    /**
+     * Outcome of a download that finished while no host was attached, for example during a
+     * configuration change. It is kept until a host is started again, so the result is not lost.
+     */
+    private boolean hasUndeliveredResult;
+    private WsFacade.ProgramWithSegments undeliveredResult;
+    private Challenge undeliveredChallenge;
+    private WsException undeliveredException;
+
 
     @Override
     public void execute(Bundle args) {
@@ -67,6 +76,9 @@
         // The field is left set. A cancelled task skips onPostExecute, which is where the field is
         // cleared.
         if(task != null) task.cancel(true);
+        // An outcome still waiting for a host belongs to the download being abandoned, so it must
+        // not reach the host later.
+        clearUndeliveredResult();
     }
 
 
@@ -93,6 +105,15 @@
 
 
     @Override
+    public void onStart() {
+        super.onStart();
+        // A download that finished while the host was being replaced is reported to the new host
+        // once it is started, when its own setup is complete.
+        deliverUndeliveredResult();
+    }
+
+
+    @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setRetainInstance(true);
@@ -103,6 +124,27 @@
     public void onDestroy() {
         cancel();
         super.onDestroy();
+    }
+
+
+    private void deliverUndeliveredResult() {
+        if(!hasUndeliveredResult || callbacks == null) return;
+
+        WsFacade.ProgramWithSegments result = undeliveredResult;
+        Challenge challenge = undeliveredChallenge;
+        WsException exception = undeliveredException;
+        // Cleared before the call, so a host that starts a new download from the callback does
+        // not get this outcome a second time.
+        clearUndeliveredResult();
+        callbacks.onProgramDownloaded(result, challenge, exception);
+    }
+
+
+    private void clearUndeliveredResult() {
+        hasUndeliveredResult = false;
+        undeliveredResult = null;
+        undeliveredChallenge = null;
+        undeliveredException = null;
     }
 
 
@@ -139,6 +181,14 @@
         protected void onPostExecute(WsFacade.ProgramWithSegments segments) {
             if(callbacks != null) {
                 callbacks.onProgramDownloaded(segments, challenge, exception);
+            }
+            else {
+                // No host is attached, typically while the activity is being recreated. The
+                // outcome is kept and reported when the next host starts.
+                hasUndeliveredResult = true;
+                undeliveredResult = segments;
+                undeliveredChallenge = challenge;
+                undeliveredException = exception;
             }
             // Clearing the field makes isPending false, and a later cancel has nothing to stop.
             task = null;
